The helpers in the main screen tests can carry on after something has gone wrong. Waiting for a search returns normally even when the search is still running, or when one only starts as the main thread catches up. Asking for the current dialog can hand back one that was already dismissed. Later checks then read half-delivered results or an old dialog, so a test can fail far from the cause or pass without proving anything. The tests should wait for such late searches, fail on the spot when a search never finishes or no dialog is on screen, and notice a skipped notice that reappears.

The wait helper makes at most ten rounds. Each one hands the SearchController thread to Device.idleThread with 500, and the loop breaks as soon as isSearching is false. It then advances the main looper by a second and returns. Nothing after the loop distinguishes a break from running out of rounds, so a search that is still going is treated exactly like a finished one.

There is a second gap in the same lines. The main looper runs only once, after the loop, and the controller is not asked again afterwards. If work queued on the main thread is what starts a search, the first round sees an idle controller and breaks, the looper then starts the search, and the helper returns while it is under way. A search begun by a delivered broadcast probably takes this route, although I would have to check in the controller when its flag is raised.

Two inputs make this concrete. If isSearching is true throughout, the present loop does its ten rounds, advances the looper once and returns without complaint; with the new loop, finished is still false after the tenth round and the assertion fails with "the search did not finish". If isSearching is false in round one but becomes true while the looper advances, the present code returns right there; the new code sees the second reading, leaves finished false and makes another round. When both readings are false in round one, the work is the same as now: one thread wait and one second on the looper.

I considered simply asserting after the existing looper call. That would expose the unfinished search, but it would turn a search legitimately started from the main thread into a failure instead of waiting for it. Moving the looper into the loop with a single check at the end has its own hole: the search could end between the looper pass and the check, leaving results posted but undelivered. So I read the flag before the pass as well, and stop only when both readings say idle. A search that both starts and ends within a single looper pass can still escape the two readings; that is no worse than today, and the flag alone cannot reveal it.

The cost is that a slow search now advances the looper once per round, so up to ten seconds of looper time rather than one. I accept that, since the results have to be delivered anyway and most searches probably settle in the first round. Any delayed view work sensitive to the extra time still has to be checked.

The dialog helper has the same kind of fault, and its own comment admits it: with no new dialog, it returns the previous one. Suppose the policy dialog has been accepted and the data notice never appears. The helper then returns the dismissed policy dialog, and a caller can press a button on it as if it were the notice. Requiring the latest dialog to be non-null and isShowing makes the test stop with "no dialog is showing" instead. I put the check in the helper rather than in each test, because all but one of the tests that use it want only a dialog that is really there.

One test does rely on getting a dismissed dialog back: the one about notices not shown again compares the latest dialog before and after a second tap. It has to ask ShadowAlertDialog directly, and idle the main looper itself before the second look, because the helper used to do that for it. The comparison is also weaker than its comment claims: if the same dialog object were shown again, it would still be the latest and the equality would hold. I therefore keep the equality and also check that the notice is not showing, both before the tap and after it.

What needs pinning down is that the existing checks keep their meaning while the helpers become strict. No assertion goes away, and the results the tests expect stay as they are. The class comment describes the helpers, so it should also say that an endless search or an absent dialog fails the test at that point.

@@ -4,7 +4,8 @@
  * searchable hosts through Device, initialises the category preferences and builds a fully resumed
  * activity. The helpers type into the query box and then wait for the search controller and the
  * main looper, read back the visible categories with their row texts, and tap a view found by its
- * text. The voice tests share speechServer and voiceRequest: openVoiceInput keeps the request it
+ * text; a search that never ends, or a dialog that is not on screen, fails the test at that point.
+ * The voice tests share speechServer and voiceRequest: openVoiceInput keeps the request it
  * started so its result can be fed back, and tearDown undoes the shared system property, speech
  * kit, audio source and server.
  */
@@ -110,16 +111,18 @@
 
     private void waitForSearch() {
         // At most ten rounds, each handing the thread named SearchController to Device.idleThread
-        // with 500, and stopping early once the controller reports it is no longer searching.
-        for (int i = 0; i < 10; i++) {
+        // with 500 and then advancing the main looper, until the controller is idle before and after.
+        boolean finished = false;
+        for (int i = 0; i < 10 && !finished; i++) {
             Device.idleThread("SearchController", 500);
-            if (!activity.searchController.isSearching()) {
-                break;
-            }
-        }
-        // Results are handed back to the main thread, so its looper is advanced a second to
-        // deliver them and run delayed view work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            boolean idle = !activity.searchController.isSearching();
+            // Results are handed back to the main thread, so its looper is advanced a second to
+            // deliver them and run delayed view work.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // That work can start a search of its own, so the controller is asked again.
+            finished = idle && !activity.searchController.isSearching();
+        }
+        assertTrue("the search did not finish", finished);
     }
 
     /** The shown categories with the first text of their rows. */
@@ -368,11 +371,14 @@
         Device.forgetSingletons();
     }
 
+    /** The dialog on screen; when there is none, the test fails here. */
     private AlertDialog dialog() {
-        // A dialog may be shown from a posted message, so the looper is idled first; when no new
-        // dialog appeared this returns the previous one.
+        // A dialog may be shown from a posted message, so the looper is idled first.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest one until another is shown, so it must be showing too.
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
     }
 
     private void click(int button) {
@@ -545,11 +551,15 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         SpeechKitWrapper.release(); // as in a new process
-        // The last dialog before the second tap; if the same one is still latest afterwards, no
-        // notice was shown again.
-        AlertDialog notice = dialog();
-        tap(activity.getString(R.string.voice_search));
-        assertEquals(notice, dialog());
+        // The last dialog before the second tap, dismissed by now; if the same one is still latest
+        // afterwards and still not showing, no notice was shown again.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(notice.isShowing());
+        tap(activity.getString(R.string.voice_search));
+        // A notice may be shown from a posted message, so the looper is idled before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(notice.isShowing());
         assertEquals(VoiceInputActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // Even with both notices skipped, the speech kit is made again after its release.
